Loading more alarm records can duplicate entries and skip others. If a second load-more fires before the first reply arrives, both replies are appended. The same page then shows twice, and the page count advances twice, so the next load-more jumps past a page. The list should append each page at most once and keep asking for the page that really comes next.

The reply handler uses recordList.isLoadMore() to decide how to treat a successful reply. When it is false, the items are replaced and pageIndex becomes 1. When it is true, the logs are appended and pageIndex is incremented. onLoadMore asks for offset pageIndex * pageSize, and its own comment admits that a repeated load-more before any reply requests the same page. The handler does not notice that case. Every load-more reply is appended and every one bumps pageIndex, whichever request it answers.

Take a concrete case. The first page has arrived, so there are 15 items and pageIndex is 1. Two load-more triggers fire before a reply, and both ask for offset 15. Today the first reply appends 15 logs, giving 30 items and pageIndex 2. The second reply appends the same 15 logs again, giving 45 items and pageIndex 3. The list now holds a duplicated block, and the next load-more asks for offset 45, so records 30 to 44 are never fetched. With the fix, the first reply behaves as before. The second reply sees that the recorded offset 15 no longer equals pageIndex * pageSize, which is 30, so it is dropped. The list keeps 30 items, pageIndex stays 2, and the next request asks for offset 30.

Replies carry no offset, and the same shared listener serves every request. So the activity has to remember what it asked for. I add a field, loadMoreOffset, which is set in onLoadMore just before the query and passed as that query's offset. In the handler, the append branch runs only while loadMoreOffset still equals pageIndex * pageSize, which means the page asked for is still the next one. Any other load-more reply ends the loading state through setPullLoadMoreCompleted and returns early. It leaves the items, pageIndex and the footer as the earlier reply set them. I considered refusing a second onLoadMore while one is pending. That needs a pending flag that every way a request can end must clear, including onReply, the reply without data, and the non-success branch. If any of those paths forgets to clear it, load-more stays blocked. Comparing offsets needs no such bookkeeping.

A few cases matter. A non-success reply leaves pageIndex unchanged, so a retried load-more sets the same offset and still matches. Suppose a load-more reply arrives after a refresh reply has reset pageIndex to 1. Its page is appended only if it asked for offset 15, which really is the next page. One that asked for 30 is dropped rather than leaving a gap. The initial value of -1 matters only if isLoadMore() were true without onLoadMore ever running, which probably cannot happen. In that case the reply is just dropped. The replace branch, the footer rules and the empty view stay as they are.

A test should fire two load-mores after a full first page and answer both with the same 15 logs. It should then check that the adapter holds 30 items and that the next load-more requests offset 30. A second test should check that a single load-more still appends and moves the footer as before.

@@ -46,6 +46,12 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 15;
+	/**
+	 * Offset of the last load-more request, -1 before any. A load-more reply is appended only while
+	 * this is still the next offset (pageIndex * pageSize), so a second reply for the same page is
+	 * dropped instead of being appended again.
+	 */
+	private int loadMoreOffset = -1;
 
 	public static void start(Activity activity) {
 		ActivityCompat.startActivity(activity, new Intent(activity,
@@ -75,14 +81,18 @@
 						if (mData.result.equals("success")) {
 							Log.v(TAG, "================");
 							// Depending on recordList.isLoadMore(), the reply either replaces the items and
-							// restarts the count, or appends and advances it.
+							// restarts the count, or appends and advances it. A load-more reply whose page
+							// is no longer the next one (a repeated load-more) only ends loading.
 							if (!recordList.isLoadMore()) {
 								pageIndex = 1;
 								adapter.setItems(mData.logs);
-							} else {
+							} else if (loadMoreOffset == pageIndex * pageSize) {
 								pageIndex++;
 								adapter.getItems().addAll(mData.logs);
 								adapter.notifyDataSetChanged();
+							} else {
+								recordList.setPullLoadMoreCompleted();
+								return;
 							}
 							// The list view is switched in only for a first-page reply that has
 							// items; during a load-more the list is already showing.
@@ -184,8 +194,9 @@
             Log.v(TAG, "onLoadMore..........");
             recordList.setRefresh(true);
             // The offset follows the pages already loaded, so until a reply advances pageIndex a
-            // repeated load-more requests the same page.
-            DeviceApi.queryAlarmLogs(responseListener, pageIndex * pageSize, pageSize);
+            // repeated load-more requests the same page; only the first reply for it is appended.
+            loadMoreOffset = pageIndex * pageSize;
+            DeviceApi.queryAlarmLogs(responseListener, loadMoreOffset, pageSize);
         }
 	}
 
